The three car-type requests on this screen each repeat the same plumbing. Each one assembles its own form parameters: the car type, plus the store and user ids for two of them. Each repeats the same check of the reply status and the same toast of the server's message when the status is not OK. Two of them also repeat the same network-error toast. A future change to any of these rules has to be made in three places, and the copies can drift apart. Please tidy this so each rule lives in one place. What every request sends, and what the user sees, must stay exactly as it is.

Three methods talk to the server: getYear, getFirstPageCartype and getCarList. Each builds its own HashMap of form fields. getYear puts only cartype. getFirstPageCartype puts cartype, sId and userid. getCarList puts sId, userid, cartype and then year. The store and user ids are turned into strings the same way in both places, by appending "" to AppApplication.getStoreId() and AppApplication.getUserId(). Each success lambda then starts with `if (jsonObject.optInt("error") == ResponseStatus.STATUS_OK)` and ends with an else branch that calls showToast(jsonObject.optString("message")). The error side is not uniform. getYear uses a lambda that shows Utils.getErrorMessage(error). getCarList does exactly the same thing through an anonymous Response.ErrorListener with a VolleyError parameter. getFirstPageCartype swallows the error with an empty lambda.

None of this is wrong today, but it is the same rule written out three times. Take the "store and user ids as strings" rule or the "non-OK means toast the message" rule. Changing either one means finding every copy. The two error listeners that do the same thing in two different styles show that the copies already drift.

I want three small private helpers, each owning one of these rules. buildParams(boolean withStoreAndUser) always puts cartype. When asked, it also puts sId and userid, converted the same way as now. isStatusOk(JSONObject) returns true for STATUS_OK. For any other status it shows the message toast and returns false. toastOnError() returns a Response.ErrorListener that shows Utils.getErrorMessage(error).

I considered a bigger wrapper that posts and calls back only on success. It would also remove the `getDataFromServer(Request.Method.POST, ..., JSONObject.class, ...)` repetition. But the success bodies are long, and that wrapper would push every line of them one level out, mostly churning indentation. Turning the check into `if (isStatusOk(jsonObject)) {` and dropping the else keeps every body line where it is. The change is also easy to check by eye.

getFirstPageCartype keeps its empty error lambda. That request feeds only tvDownMoney and tvGift, and today a failure there stays silent. Sending it through toastOnError would add a toast the user never saw before, and the task is to change nothing visible. That is why toastOnError is a method the two other calls use, not something forced on every request.

getCarList needs one more field than the others. It takes buildParams(true) into a local and adds year to it. The URLs stay exactly as they are, one per call. I am not pulling the shared prefix into a constant, because that is a separate concern and not the duplication in question. Once the anonymous listener is gone, the VolleyError import has no use, so it goes. Response is still needed for the helper's return type, and HashMap is still needed for the helper and for getCarList's local.

Here is an example with a car type "宝马3系", a store id of 12 and a user id of 345. Today getYear sends {cartype=宝马3系}. getFirstPageCartype sends {cartype=宝马3系, sId=12, userid=345}. getCarList("2020") sends {sId=12, userid=345, cartype=宝马3系, year=2020}. After the change, buildParams(false) gives the same single-entry map for getYear. buildParams(true) gives the same three entries for getFirstPageCartype, and getCarList gets the same four after it puts year. The key sets are identical, so the form bodies are identical. A HashMap does not keep insertion order anyway, so putting cartype first in getCarList changes nothing on the wire.

Now take a reply where error is anything other than STATUS_OK and message is "参数错误". Today each of the three methods falls into its else and toasts "参数错误". After the change, isStatusOk toasts "参数错误" and returns false, and the if body is skipped. Nothing else was in those else branches, so no tabs are built, no header texts are set and the adapter is not touched, exactly as before. An OK reply makes isStatusOk return true without a toast, and the existing bodies run unchanged.

There are a few edge cases. isStatusOk reads optInt("error"), which returns 0 when the key is missing, the same as the inline check did. So a reply without that field is treated the same way. buildParams reads carType when it is called. Every caller already runs only when initData has not returned early for a null carType, so the helper inherits that guarantee and needs no guard of its own. The comment on the carType field still holds, because all three requests still send getCarType(). The comments about the ids being appended with "" and about Utils.getErrorMessage move to the helpers' doc comments, where those rules now live.

A test on this screen should pin down the parameter maps for each request, with and without store and user ids. It should also check that a non-OK reply produces exactly one toast with the server's message and leaves the views untouched. Finally, it should check that a network failure toasts in getYear and getCarList but stays silent in getFirstPageCartype.

@@ -26,7 +26,6 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.welratia.cardiy.AppApplication;
 import com.welratia.cardiy.R;
@@ -229,14 +228,46 @@
     return chartColor;
   }
 
-  private void getYear() {
+  /**
+   * Builds the form parameters shared by the car type requests. Every request sends cartype; the
+   * store and user ids come from AppApplication and are added only when withStoreAndUser is true.
+   * Appending "" turns the ids into strings for the form parameters.
+   */
+  private HashMap<String, String> buildParams(boolean withStoreAndUser) {
     HashMap<String, String> params = new HashMap<>();
     params.put("cartype", carType.getCarType());
+    if (withStoreAndUser) {
+      params.put("sId", AppApplication.getStoreId() + "");
+      params.put("userid", AppApplication.getUserId() + "");
+    }
+    return params;
+  }
+
+  /**
+   * Reports whether a reply carries ResponseStatus.STATUS_OK in its error field. Any other status
+   * shows the server's own message as a toast and returns false, so the caller does nothing more.
+   */
+  private boolean isStatusOk(JSONObject jsonObject) {
+    if (jsonObject.optInt("error") == ResponseStatus.STATUS_OK) {
+      return true;
+    }
+    showToast(jsonObject.optString("message"));
+    return false;
+  }
+
+  /**
+   * A network or parse failure is turned into a readable toast by Utils.getErrorMessage.
+   */
+  private Response.ErrorListener toastOnError() {
+    return error -> showToast(Utils.getErrorMessage(error));
+  }
+
+  private void getYear() {
     // The results are year labels. Each tab shows a label as it is, and the request sends it with
     // 款 removed, so "2020款" is sent as "2020".
     getDataFromServer(Request.Method.POST,
-        "http://api.carshop.example/api2/store/cartype/getYear", params, JSONObject.class, jsonObject -> {
-          if (jsonObject.optInt("error") == ResponseStatus.STATUS_OK) {
+        "http://api.carshop.example/api2/store/cartype/getYear", buildParams(false), JSONObject.class, jsonObject -> {
+          if (isStatusOk(jsonObject)) {
             final JSONArray jsonArray = jsonObject.optJSONArray("results");
             // A missing or empty array leaves the tabs unbuilt and loads no list.
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -262,29 +293,17 @@
               String year = jsonArray.optString(0).replace("款", "");
               getCarList(year);
             }
-          } else {
-            // A non-OK status shows the server's own message and builds no tabs.
-            showToast(jsonObject.optString("message"));
           }
-        }, error -> {
-          // A network or parse failure is turned into a readable toast by Utils.getErrorMessage.
-          showToast(Utils.getErrorMessage(error));
-        });
+        }, toastOnError());
   }
 
   /**
    * 获取最高降价和预定礼
    */
   private void getFirstPageCartype() {
-    HashMap<String, String> params = new HashMap<>();
-    params.put("cartype", carType.getCarType());
-    // Store and user ids come from AppApplication; appending "" turns them into strings for the
-    // form parameters.
-    params.put("sId", AppApplication.getStoreId() + "");
-    params.put("userid", AppApplication.getUserId() + "");
     getDataFromServer(Request.Method.POST,
-        "http://api.carshop.example/api2/store/cartype/getFirstPageCartype", params, JSONObject.class, jsonObject -> {
-          if (jsonObject.optInt("error") == ResponseStatus.STATUS_OK) {
+        "http://api.carshop.example/api2/store/cartype/getFirstPageCartype", buildParams(true), JSONObject.class, jsonObject -> {
+          if (isStatusOk(jsonObject)) {
             JSONObject result = jsonObject.optJSONObject("results");
             if (result != null) {
               // optDouble returns NaN when the key is absent, and the value is then passed to
@@ -292,8 +311,6 @@
               tvDownMoney.setText(String.format(Locale.CHINA, "最高降%s万", StringUtils.formatNumber(result.optDouble("downPrice"))));
               tvGift.setText(String.format(Locale.CHINA, "享%s元预定礼", StringUtils.formatNumber(result.optDouble("reserve"))));
             }
-          } else {
-            showToast(jsonObject.optString("message"));
           }
         }, error -> {
         });
@@ -304,14 +321,11 @@
    * for that year.
    */
   private void getCarList(String year) {
-    HashMap<String, String> params = new HashMap<>();
-    params.put("sId", AppApplication.getStoreId() + "");
-    params.put("userid", AppApplication.getUserId() + "");
-    params.put("cartype", carType.getCarType());
+    HashMap<String, String> params = buildParams(true);
     params.put("year", year);
     getDataFromServer(Request.Method.POST,
         "http://api.carshop.example/api2/store/cartype/getListByYear", params, JSONObject.class, jsonObject -> {
-          if (jsonObject.optInt("error") == ResponseStatus.STATUS_OK) {
+          if (isStatusOk(jsonObject)) {
             JSONArray jsonArray = jsonObject.optJSONArray("results");
             // Slot 0 holds the section-header decoration built from the previous reply. Removing
             // it first keeps a single header decoration, because each call adds a new one at index
@@ -348,14 +362,7 @@
             // The flattened list keeps the same section order as the array given to the header
             // decoration.
             adapter.updateData(dataList);
-          } else {
-            showToast(jsonObject.optString("message"));
           }
-        }, new Response.ErrorListener() {
-          @Override
-          public void onErrorResponse(VolleyError error) {
-            showToast(Utils.getErrorMessage(error));
-          }
-        });
+        }, toastOnError());
   }
 }
